The chat list repeats everything on every row. Each message shows its own avatar, its own name and its own time label, even when the same person sends several messages in a row at the same time. Long conversations become cluttered, and the time labels say little.

Messages should be grouped instead. Consecutive messages from one sender show the avatar, and the name where names are shown, only on the first row of the group. A time label appears only when the time differs from the last time shown. A new label also starts a new group.

Today `getView` treats every row on its own. It sets the content, the nickname and the create time. It loads the avatar through Glide with the circle transform. It shows `tvTime` whenever `getCreateTime()` is not null, not empty and not the literal "null". At the end it hides `tvName` for type-1 rows and shows and colours it for all other rows. Nothing looks at the neighbouring messages. So three messages from the same sender at the same minute give three avatars, three names and three identical time labels.

The wanted behaviour depends on the rows before each position, so it has to be worked out from `msgs` by position. The adapter already holds the list and indexes into it by position in `getItem`, `getView` and `getItemViewType`. Looking backwards from the current position is therefore natural here.

I split the decision into two questions. The first is whether a row's time label is shown. The second is whether a row starts a new run of messages from one sender. The time question comes first, because a visible time label should also start a new run. Otherwise an avatar could sit far below its time label while belonging to a message sent much earlier. The run check takes the already computed time result as an argument, so the time lookup happens once per bind.

For the time, I keep the existing notion of a usable value: not null, not "", not "null". I move it into a small helper that takes an `Object`. All the present checks (`!= null`, `"".equals(...)`, `"null".equals(...)`) work on any reference type, and this way I assume nothing about the declared type of `getCreateTime()`. A row shows its time when its value is usable and differs from the nearest earlier row whose value is usable. I walk backwards rather than only comparing with position - 1 because of gaps. Take times "10:00", "" and "10:00". Comparing only with the direct neighbour would print "10:00" twice, even though the middle row shows nothing between them. With the backward walk, the third row finds "10:00" two rows up and stays hidden. The first row has nothing earlier, so it shows its time whenever the value is usable.

For runs, position 0 always starts one, and so does any row whose time label is shown. Otherwise the row continues the run when the previous row has the same view type and the same isUser, nickname and avatar. No sender id is available on `ChatRoomMsgMap` beyond those getters, so identity rests on those three values. The view type is part of the check because a type-1 row and a type-0 row use different layouts and belong to different sides. The values are compared with a null-safe equality on `Object`, for the same reason as above: I only know these getters as things that are concatenated into text or passed to Glide, and `getIsUser()` is the only one known to return a String.

Within a run, later rows set `mivHead` to `View.INVISIBLE` rather than `View.GONE`. The head view keeps its space, so the content of later rows stays aligned under the first one. The first row of a run sets it back to `View.VISIBLE` and loads through Glide as before. The explicit reset is needed because ListView hands back a convertView that may have been invisible in its last binding. An invisible view receives no touch events, so the existing long-click listener cannot fire on a hidden avatar. The long-press event for non-"1" messages stays reachable from the first row of each run, and I leave the listener code as it is.

For the name, later rows of a run hide `tvName` the same way type-1 rows already do. The condition becomes `type == 1 || !runStart`. The colour logic for the visible case ("2" gets the theme colour, anything else black) stays as it is. Type-1 rows keep hiding the name whether or not they start a run.

An alternative the code itself suggests is to compare only `getItemViewType` of neighbours, which is already computed. That would merge messages from different people on the "other" side into one run whenever they alternate with nobody from the user side, and then hide a different person's name and avatar. That would be wrong, so the nickname and avatar have to be part of the check.

Another option is to precompute the grouping when the list changes. The adapter never learns about changes, though: the caller builds it with `new MsgAdapter(getActivity(), chats)` and probably mutates `chats` and calls `notifyDataSetChanged`. Computing on bind keeps the result correct without any new contract. The backward walk for the time is bounded by the run of rows without a usable time, which in practice is short.

Here is an example with three messages. Rows A and B have isUser "0", nickname "Lin", the same avatar and time "10:00". Row C is the same sender at "10:05". Today all three rows show avatar, name and time. With the new behaviour, A shows avatar, name and "10:00". B shows only its content: the time is hidden because it equals A's, and the row continues A's run, so the avatar is invisible and the name is gone. C shows "10:05", and because its time label is visible it starts a new run with avatar and name.

A second example: a type-1 message with isUser "1" at "10:00", followed by an isUser "2" message at "10:00". The second row's time is hidden because it equals the first. The view types differ (1 and 0), so it still starts a run and shows its avatar and its name in the theme colour. The same holds for an isUser "0" row followed by an isUser "2" row with identical nickname and avatar, because isUser differs.

Since appending a message never changes how earlier rows are grouped, adding to the end of the list re-renders the same earlier rows. Prepending older history changes the grouping of the row that used to be first, and that is correct after `notifyDataSetChanged` rebinds it. The class header comment and the comments on the avatar, time and name blocks have to describe the grouping, because their present wording ("shown only when the value is not null...", "Type-1 rows hide the name") would become incomplete.

The public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` keep their results, so the caller's construction line still compiles and behaves the same. Tests should pin down several things. A time equal to the nearest earlier usable time is hidden, also across a row whose time is empty. The first usable time always shows. A changed time starts a new run even for the same sender. A different nickname or avatar breaks a run. Type-1 rows never show a name. And a recycled view that was invisible becomes visible again when bound to a run start.

@@ -5,6 +5,11 @@
  * reports two types, ListView offers only a convertView inflated for the same type, so a reused
  * layout always matches its message. Long-pressing the avatar of a message whose isUser is not "1"
  * posts an event carrying that message.
+ *
+ * Consecutive messages from one sender form a run. Only the first row of a run shows the avatar
+ * and, outside type-1 rows, the name. Later rows keep the avatar's space but leave it invisible. A
+ * time label is shown only when the time differs from the nearest earlier usable time, and a shown
+ * time label always starts a new run.
  */
 package com.talvalio.adapter;
 
@@ -82,16 +87,26 @@
         }
 
         final ChatRoomMsgMap prmMap = msgs.get(position);
+        final boolean timeShown = isTimeShown(position);
+        final boolean runStart = isRunStart(position, timeShown);
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
         viewHolder.tvContent.setText(""+prmMap.getContent());
         viewHolder.tvName.setText(""+prmMap.getNickname());
-        // Glide loads the avatar into the head view as a circle through the circle transform.
-        Glide.with(context).load(prmMap.getAvatar()).bitmapTransform(new GlideCircleTransform(context)).into(viewHolder.mivHead);
+        // Only the first row of a run loads the avatar into the head view, as a circle through the
+        // circle transform. Later rows keep the head view's space but leave it invisible, so their
+        // content stays aligned with the first row and the hidden avatar cannot be long-pressed.
+        if (runStart) {
+            viewHolder.mivHead.setVisibility(View.VISIBLE);
+            Glide.with(context).load(prmMap.getAvatar()).bitmapTransform(new GlideCircleTransform(context)).into(viewHolder.mivHead);
+        } else {
+            viewHolder.mivHead.setVisibility(View.INVISIBLE);
+        }
         viewHolder.tvTime.setText(""+prmMap.getCreateTime());
 
-        // The time view is shown only when the value is not null, not empty and not the literal
-        // "null". Otherwise the text set above stays hidden.
-        if (prmMap.getCreateTime() != null && !"".equals(prmMap.getCreateTime()) && !"null".equals(prmMap.getCreateTime())){
+        // The time view is shown only for a usable value (not null, not empty and not the literal
+        // "null") that differs from the nearest earlier usable value, so messages sent at the same
+        // time carry one label. Otherwise the text set above stays hidden.
+        if (timeShown){
             viewHolder.tvTime.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvTime.setVisibility(View.GONE);
@@ -112,9 +127,10 @@
             }
         });
         int type = getItemViewType(position);
-        // Type-1 rows hide the name. In other rows, isUser "2" colours the name with the theme
-        // colour and every other value colours it black.
-        if (type == 1) {
+        // Type-1 rows hide the name, and so do later rows of a run, which leave it to the first
+        // row. In other rows, isUser "2" colours the name with the theme colour and every other
+        // value colours it black.
+        if (type == 1 || !runStart) {
             viewHolder.tvName.setVisibility(View.GONE);
         } else {
             viewHolder.tvName.setVisibility(View.VISIBLE);
@@ -154,4 +170,53 @@
         return typeInt;
     }
 
+    /**
+     * A value is usable as text when it is not null, not empty and not the literal "null".
+     */
+    private boolean hasText(Object value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Null-safe equality of two field values.
+     */
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The time of a row is shown when it is usable and differs from the nearest earlier row whose
+     * time is usable. Rows without a usable time are skipped, and the first usable time is always
+     * shown.
+     */
+    private boolean isTimeShown(int position) {
+        Object createTime = msgs.get(position).getCreateTime();
+        if (!hasText(createTime)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object previousTime = msgs.get(i).getCreateTime();
+            if (hasText(previousTime)) {
+                return !createTime.equals(previousTime);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row starts a new run when it is the first row, when its time label is shown, or when the
+     * row before it differs in view type, isUser, nickname or avatar.
+     */
+    private boolean isRunStart(int position, boolean timeShown) {
+        if (position == 0 || timeShown) {
+            return true;
+        }
+        ChatRoomMsgMap current = msgs.get(position);
+        ChatRoomMsgMap previous = msgs.get(position - 1);
+        return getItemViewType(position) != getItemViewType(position - 1)
+                || !sameValue(current.getIsUser(), previous.getIsUser())
+                || !sameValue(current.getNickname(), previous.getNickname())
+                || !sameValue(current.getAvatar(), previous.getAvatar());
+    }
+
 }
